The date line on the photo keypad lock screen is filled in once, when the screen is created, and never changes afterwards. If the lock screen stays up across midnight, or the phone sleeps and wakes with the same lock screen still in place, it keeps showing the previous day. Users take that line as today's date, so it should stay current for as long as the lock screen is open. It should also be correct straight away when the screen comes back on. The display format should stay exactly as it is now.

Right now onCreate looks up the datetime label in the overlay and takes a single Calendar snapshot. It formats that snapshot with the pattern "EEE, yyyy MMM dd" and sets the text. The comment beside it admits that the text is set once and does not update while the screen stays open. Nothing else in the activity writes to that label. onResume only records recent_resume in the lock preferences.

So the label shows the day the activity was created, not the day it is being looked at. This lock activity can stay alive for a long time. It sits as a system alert overlay that is removed only in onDestroy, and the user may wake the phone many times while the same instance remains. Take an example. The screen is created on a Monday at 23:59:30, and the user looks at it again at 00:10 on Tuesday. The label still reads Monday's date. With the change, the periodic refresh fires about a minute after creation, around 00:00:30. It formats the new Calendar and the label switches to Tuesday's date.

The activity already does its timed work by posting Runnables to a Handler on the main looper: checkPassRunnable and clearPassRunnable. I follow that pattern. I add a main-looper Handler field and a Runnable that redraws the label and then re-posts itself every DATE_REFRESH_INTERVAL, which is 60000 ms. onCreate starts it right after the first draw, and onDestroy removes it. The formatting moves into a small private updateDateText method. The first draw, the periodic refresh and the resume path all share it, so the pattern lives in one place and cannot drift.

I considered two other routes. A TextClock in the layout would need a newer API level than the Honeycomb and older branches this activity still handles. It would also mean touching the layout rather than this class. Registering a receiver for time-tick or date-changed broadcasts would add registration and unregistration to a lifecycle that is already delicate: onDestroy can run twice, once from CallStateListener and once from the system. The Handler approach reuses what the file already does. Computing the exact delay until the next midnight is possible, but a one-minute cadence is simpler and its cost is negligible. It builds one SimpleDateFormat and sets one text per minute.

There is one subtlety. Handler delays count uptime, and uptime stops while the device is in deep sleep. A phone that sleeps from 23:00 until 07:00 with the lock screen up may therefore wake with the refresh still pending and the label a day behind. To cover that, onResume also calls updateDateText, so the label is corrected as soon as the activity is resumed. onResume always runs after onCreate has assigned datetime, so the label exists at that point.

onDestroy has to stop the refresh, or the Runnable would keep a finished activity alive and keep writing to a removed overlay. I put removeCallbacks at the very start of onDestroy, outside the existing try blocks, so an exception in the window or telephony teardown cannot skip it. removeCallbacks on a Runnable that is not queued does nothing, so the double call from CallStateListener and then the system is harmless. The early finish() in onCreate, for an unlock less than three seconds ago, still runs the rest of onCreate. The refresh is posted in that case too, and the onDestroy that follows removes it. The onDestroy doc comment says the overlay is removed first, which will no longer be literally true, so I reword it. The class comment counts "the two Runnables" posted through Handler. That needs updating as well, and the date label should be named among the main-thread-only state.

The format string, the locale behaviour and the label that receives the text stay the same, so the initial display is unchanged. The local Calendar and SimpleDateFormat in onCreate go away because the helper owns them now. No later code in onCreate used that local c. No public names change. windowManager, screenOffTimeout and onWindowFocusChanged are untouched, and the tests and receivers that use them are unaffected.

A test should create the activity and read the label. It should then move the system clock past midnight and advance the main looper by the refresh interval. After that, the label should show the new day in the same "EEE, yyyy MMM dd" form. A second check should call onResume after a clock change without advancing the looper and see the label updated at once. A third should confirm that after onDestroy no date-refresh callback is left pending on the main looper.

@@ -53,8 +53,9 @@
 import java.util.Calendar;
 
 /**
- * Activity state is touched only on the main thread: click handlers and the two Runnables posted
- * through Handler all run on the main looper, so enteredPass and enteredCount need no locking.
+ * Activity state is touched only on the main thread: click handlers and the Runnables posted
+ * through Handler (passcode check, entry clear and date refresh) all run on the main looper, so
+ * enteredPass, enteredCount and the date label need no locking.
  */
 public class UnlockPassCodeActivity extends Activity {
 	/**
@@ -101,6 +102,22 @@
 	ImageView img;
 	private RelativeLayout passcodeBackground;
 	TextView datetime;
+	/**
+	 * How often the date label is redrawn while the screen stays up, in milliseconds, so a lock
+	 * screen left open across midnight shows the new day within about a minute.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = 60000L;
+	/**
+	 * Main-looper handler that drives dateRefreshRunnable; started after the first date draw in
+	 * onCreate and stopped in onDestroy.
+	 */
+	private final Handler dateHandler = new Handler();
+	private final Runnable dateRefreshRunnable = new Runnable() {
+		public void run() {
+			updateDateText();
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Digits typed so far, kept in step with enteredCount; every path that edits one of them also
 	 * edits or resets the other.
@@ -259,13 +276,10 @@
 			}
 		}
 		this.datetime = ((TextView) this.rootView.findViewById(R.id.datetime));
-		Calendar c = Calendar.getInstance();
-		// Pattern gives abbreviated weekday, four-digit year, abbreviated month and two-digit day,
-		// using the device's default locale; the text is set once and does not update while the
-		// screen stays open.
-		SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
-		String currentTime = df.format(c.getTime());
-		datetime.setText(currentTime);
+		// The label is filled now and then redrawn every DATE_REFRESH_INTERVAL, so it moves to the
+		// new day if the screen stays open past midnight.
+		updateDateText();
+		dateHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL);
 		enteredPass = new StringBuilder();
 		btnOneLayout = ((RelativeLayout) rootView.findViewById(R.id.one_btn));
 		// Each digit key follows the same two steps: appendDigit records the digit and redraws the
@@ -845,12 +859,13 @@
 	}
 
 	/**
-	 * Removes the overlay window first, since it outlives the activity window otherwise, then
-	 * clears its children and stops call-state events. The removal has its own try/catch so a
-	 * second call, as from CallStateListener and then the system, still reaches the listener
-	 * removal.
+	 * Stops the date refresh, then removes the overlay window, since it outlives the activity
+	 * window otherwise, then clears its children and stops call-state events. The removal has its
+	 * own try/catch so a second call, as from CallStateListener and then the system, still reaches
+	 * the listener removal; removing the date callback twice is harmless.
 	 */
 	public void onDestroy() {
+		dateHandler.removeCallbacks(dateRefreshRunnable);
 		try {
 			try {
 				if ((this.rootLayout != null) && (this.windowManager != null))
@@ -885,6 +900,19 @@
 		int time = hh * 3600 + mm * 60 + ss;
 		editor.putInt("recent_resume", time);
 		editor.commit();
+		// The periodic refresh counts uptime, which stops while the device sleeps, so the label is
+		// brought up to date as soon as the screen comes back.
+		updateDateText();
+	}
+
+	/**
+	 * Writes today's date into the date label. Pattern gives abbreviated weekday, four-digit year,
+	 * abbreviated month and two-digit day, using the device's default locale.
+	 */
+	private void updateDateText() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
+		datetime.setText(df.format(c.getTime()));
 	}
 
 
